Requesting an electronic invoice on the order-detail screen is fragile. If the profile already has an email, the invoice goes to it straight away, and the user never sees or can change the address. If the bill has not loaded yet, the user may still be asked for an email and have it saved before being told the order is wrong. Repeated taps can send duplicate requests, and network failures or unreadable replies end silently. The invoice request should show and confirm the address, allow one request at a time, and always tell the user how it ended.

The print button starts a chain of calls. onViewClicked calls getUserInfo, which fetches the profile. The profile callback saves the fresh profile and looks at its email. If the email is empty, it shows a toast and opens the edit-email dialog. If an email exists, it copies it into mEmailStr and calls getBill right away. getBill is the first place that checks whether a bill is loaded, and it posts order id, amount, email and a fixed type to the invoice endpoint.

The first weak spot is the case with a stored email. The request goes out without the user ever seeing the address. An outdated address therefore silently swallows the invoice. The edit dialog only opens when the email is empty, so the user has no way to send the invoice anywhere else. The fix is a confirmation step that shows the address and offers two choices: send to it, or change it.

For that step I will use a plain platform AlertDialog with three buttons. "发送" sets mEmailStr and calls getBill. "更换邮箱" opens the existing showEditEmailDialog. "取消" does nothing. The change path is already complete: its submit listener validates the address, stores it in mEmailStr, calls updateEmailNet, and the update callback dismisses the dialog and calls getBill. So a new address gets saved on the server exactly as a first-time address does today.

I considered reusing EditEmailDialig for confirmation too. Its builder exposes only a submit listener, and nothing in this class shows it can be prefilled or carry a second action. A small AlertDialog in a new private method, showConfirmEmailDialog, is the honest option. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The method takes the email as a final parameter, so the click listener keeps the address that was actually shown.

The second weak spot is ordering. mPayEstateBean is null until the first load succeeds. If the user taps print before that, the profile is still fetched. A user without an email is pushed through the email dialog, and the new address is saved on the server. Only then does getBill toast "订单有误". For example, tapping print on a slow connection before the detail arrives costs a profile round trip, possibly an email entry, and then a failure. I will check for a null bill in the btn_print case before getUserInfo, with the same toast text. The check inside getBill stays, because the chain can still reach getBill later.

The third weak spot is duplicates. getBill shows the loading view, but nothing stops a second call. A double submit in the email dialog calls updateEmailNet twice, and each success calls getBill. Repeated print taps can also stack requests. I will add a boolean, mBillRequesting, that is true while an invoice request is in flight. getBill returns early when it is set, then sets it and disables btnPrint before posting. A tap on print while a request runs shows "正在申请电子发票，请稍候" and does not start the chain.

The flag must be cleared on every exit path, or the button stays dead for the rest of the screen's life. A helper, finishBillRequest, clears the flag, re-enables btnPrint and hides the loading view. The onSuccess handler now wraps its whole body in try/finally and calls the helper from finally. That covers a null string, a JSONException and a normal reply alike. onError calls the same helper.

Today's onSuccess only hides the loading view when s is non-null. The new shape hides it in every case, which is what the loading view should do anyway.

Feedback is the fourth part. Today a JSONException in the invoice reply only prints a stack trace, and onError only hides the loading view. Either way the user cannot tell whether an invoice is coming. I will toast "申请电子发票失败，请稍后重试" in the catch and "网络异常，申请电子发票失败" in onError.

A normal reply keeps today's behaviour. The data, code and msg fields are read the same way, and the server's msg is shown whatever the code is. I am deliberately not reinterpreting the code here. That would change what users see for answers the server already words itself.

The profile fetch has the same silence problem. Its onFaile only closes the loading indicator, so a failed tap on print looks like nothing happened. It will now also toast "获取用户信息失败，请稍后重试". This stays within the purpose: every step of the invoice chain ends with a visible result. The onFaile of the email update already toasts the exception text, and I leave it as it is.

Some comments must follow the new flow. The one in the btn_print case describes the chain. The one in the profile callback says getBill runs at once with the stored address, which becomes false. The one on mEmailStr says where the address comes from. The javadoc on getBill needs to mention that only one request runs at a time. I will update all four.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binder. The extras read from the intent stay the same, and the request parameters and endpoints are untouched. mEmailStr stays public with the same type.

There are a few edge cases. The confirmation dialog is built from the profile callback, which probably runs on the main thread, as the other callbacks here touch views directly. Cancelling either dialog leaves mBillRequesting false, because the flag is only set inside getBill, so the user can tap print again. The print button only exists in the non-pay mode, so the pay flow is untouched.

A test should pin down four things. Print with a null bill produces the toast and no profile request. Print with an email on file leads to a confirmation, not a post. A second getBill while one is in flight does not post again. After onError, or after an unparsable reply, btnPrint is enabled again and the flag is false.

@@ -9,6 +9,8 @@
  */
 package com.example.cn.sharing.mineui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +136,11 @@
      * the click handlers and getBill check it first.
      */
     private PayEstateBean mPayEstateBean;
+    /**
+     * True while an invoice request is on its way to the server; the print button stays disabled
+     * and further print taps are refused until the reply or the failure arrives.
+     */
+    private boolean mBillRequesting;
 
     /**
      * A missing order_id or community_name extra leaves that field null.
@@ -402,8 +409,18 @@
             case R.id.ll_base_back:
                 finish();
                 break;
-            // Starts the print chain: getUserInfo, then either the email dialog or getBill.
+            // Starts the print chain: getUserInfo, then either the email dialog or the
+            // confirmation of the stored address, and only after that getBill. A missing bill or
+            // a request already on its way stops the chain before the profile is fetched.
             case R.id.btn_print:
+                if (mPayEstateBean == null) {
+                    ToastUtil.showToast("订单有误", this);
+                    break;
+                }
+                if (mBillRequesting) {
+                    ToastUtil.showToast("正在申请电子发票，请稍候", this);
+                    break;
+                }
                 getUserInfo();
                 break;
         }
@@ -440,13 +457,12 @@
                 // The email is read from the refreshed profile.
                 String email = newUserData.getEmail();
                 // With no email the dialog opens, and its submit path ends in getBill; otherwise
-                // getBill runs at once with this address.
+                // the user first confirms the stored address or switches to another one.
                 if (TextUtils.isEmpty(email)) {
                     ToastUtils.show("请先完善邮箱", PayEstateActivity.this);
                     showEditEmailDialog();
                 } else {
-                    mEmailStr = email;
-                    getBill();
+                    showConfirmEmailDialog(email);
                 }
             }
             CommonLoadingUtils.getInstance().closeFunction();
@@ -455,9 +471,36 @@
         @Override
         public void onFaile(Object info) {
             CommonLoadingUtils.getInstance().closeFunction();
+            ToastUtils.show("获取用户信息失败，请稍后重试", PayEstateActivity.this);
         }
 
     };
+
+    /**
+     * Shows the stored address before anything is sent, so the invoice never goes to an address
+     * the user has not seen. Sending keeps that address; changing it opens the edit dialog, whose
+     * submit path saves the new address and then calls getBill.
+     */
+    private void showConfirmEmailDialog(final String email) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请电子发票")
+                .setMessage("电子发票将发送至：" + email)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEmailStr = email;
+                        getBill();
+                    }
+                })
+                .setNeutralButton("更换邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEditEmailDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     /**
@@ -490,8 +533,8 @@
     }
 
     /**
-     * Email sent with the print request; it is set from the profile or from the dialog before
-     * getBill runs.
+     * Email sent with the print request; it is set from the confirmed profile address or from the
+     * edit dialog before getBill runs.
      */
     public String mEmailStr = "";
 
@@ -533,14 +576,20 @@
 
     /**
      * Needs a loaded bill, or it stops with a toast. It sends the whole bill amount, not the
-     * selected total, together with mOrderId, mEmailStr and a fixed type value.
+     * selected total, together with mOrderId, mEmailStr and a fixed type value. Only one request
+     * runs at a time: the print button stays disabled until the reply or the failure arrives.
      */
     private void getBill() {
         if (mPayEstateBean == null) {
             ToastUtil.showToast("订单有误", this);
             return;
         }
+        if (mBillRequesting) {
+            return;
+        }
         String amount = mPayEstateBean.getAmount();
+        mBillRequesting = true;
+        btnPrint.setEnabled(false);
         empty_layout.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", CommonUserHelper.getUserModel().id);
@@ -555,30 +604,44 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("获取电子发票", s);
-                if (s != null) {
-                    try {
+                try {
+                    if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
                         // Only checks that the fields are present; the message is shown either way
                         jsonObject.getString("data");
                         jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showToast(msg, PayEstateActivity.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        empty_layout.hideLoading();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("申请电子发票失败，请稍后重试", PayEstateActivity.this);
+                } finally {
+                    // The button comes back whatever the reply holds, so a failed request can
+                    // be tried again.
+                    finishBillRequest();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request only hides the loading view; no message is shown.
+                // A failed request frees the print button again and tells the user.
                 super.onError(call, response, e);
-                empty_layout.hideLoading();
+                finishBillRequest();
+                ToastUtil.showToast("网络异常，申请电子发票失败", PayEstateActivity.this);
             }
 
         });
 
     }
+
+    /**
+     * Ends the running invoice request: clears the in-flight flag, enables the print button again
+     * and hides the loading view.
+     */
+    private void finishBillRequest() {
+        mBillRequesting = false;
+        btnPrint.setEnabled(true);
+        empty_layout.hideLoading();
+    }
 }
